When a scan ends, the app only gets afterStopScan and cannot tell why. A scan the app stopped itself, one that ran out its time, one where no scanner was available because Bluetooth is off, and one the system failed all look the same. The failure code from the system is thrown away, and the comment on the failure path says so. The app should be able to learn, when afterStopScan arrives, how the scan ended and, for a failed scan, the system's error code. The callback interface and every existing caller must keep working unchanged.

Today every way of ending a scan goes through the single public stopScan. The SCAN_PERIOD timer is a Runnable bound to this::stopScan. onScanFailed calls stopScan(). startScan calls stopScan() when getBluetoothLeScanner gives null. The app's own stopScan is the fourth route. stopScan is guarded by the scanning flag, so only the first of these has any effect. It clears the flag, removes the timer, stops the system scanner if there is one, and calls callback.afterStopScan(). Because all four routes share one method with no arguments, nothing about the cause survives. The errorCode passed to onScanFailed is dropped, and the comment there says plainly that the app receives afterStopScan without the error code.

This matters to the app. A scan that found nothing because Bluetooth is off calls for a different message than one that timed out with no sensors nearby. A registration failure from the stack is different again. The app already has the right moment to find out, which is afterStopScan. It just has nothing to ask.

The most obvious route would be to give afterStopScan a parameter, or to add an onScanFailed method to TxRxScanCallback. But that interface lives in another file, and the fragments and the worker in the app implement it, probably as anonymous classes. Changing its signature would break every one of them. Adding an abstract method would break them too, unless the interface had defaults, and I would still have to edit that other file. So I leave the callback alone. The scanner itself will record the cause, and the app can read it back through two getters. An app that ignores them keeps behaving exactly as it does now.

The cause cannot be just the error code. Three of the four endings have no system code at all, yet they still need to be told apart. So I add a nested public enum StopReason with STOPPED, PERIOD_ELAPSED, SCAN_FAILED and UNAVAILABLE. I also add a public int constant NO_ERROR with the value 0. That is the code reported for every ending other than a failure. The SCAN_FAILED_ constants of ScanCallback start at 1, so 0 cannot be confused with a real code.

The core of the change is a private endScan(StopReason reason, int failureCode) that takes over the old body of stopScan. It keeps the same guard on scanning and the same order of removeCallbacks, scanner.stopScan and afterStopScan. The one addition is that it stores reason and failureCode in two new fields just after clearing the flag. Those stores come before callback.afterStopScan(), so an app reading getStopReason from inside afterStopScan already sees the right value. The public stopScan becomes a one-line call with STOPPED and NO_ERROR. Its name and its effect for callers do not change. The timer Runnable becomes a lambda that calls endScan with PERIOD_ELAPSED. onScanFailed passes SCAN_FAILED and its own errorCode argument. Inside the anonymous ScanCallback, that name refers to the parameter, not the new field of the same name. The null-scanner branch in startScan passes UNAVAILABLE.

The guard now does more than stop double reporting. It also keeps the first cause from being overwritten. Suppose the timer fires, and a moment later a late onScanFailed or the app's own stopScan arrives. The later call returns at the guard, and the reason stays PERIOD_ELAPSED. That is the right answer, because the scan really did end on its period. I rewrite the comment at the guard to say this instead of referring only to stopScan calls.

startScan has to clear the previous scan's outcome. Otherwise, during a second scan, getStopReason would still describe the first one. I set stopReason to null and errorCode to NO_ERROR next to the existing scanning = true. That spot is before the scanner check, so the UNAVAILABLE path then writes its own values over the cleared ones. The comment there, which explains why the flag is set early, now names endScan instead of stopScan. It also gets a sentence about the reset. The javadoc of startScan says that the immediate ending without an adapter carries UNAVAILABLE, and that getStopReason is null until the scan has ended. One effect follows from this. An app that starts a new scan from inside afterStopScan and then reads the reason gets null, because the reason now belongs to the new scan. That is consistent with the documented meaning.

A few other edge cases. Calling stopScan on a scanner that never started still does nothing, and getStopReason stays null, which is correct because no scan has ended. Some callers stop the old instance and make a new TxRxScanner for every scan, so each instance starts with a null reason. That does no harm. The path where ParcelUuid.fromString throws behaves as before, because I leave the order of startScan otherwise untouched. Nothing changes in what onDeviceFound receives, when afterStopScan is called, or how often it is called.

Here are two examples. First, the adapter is null and startScan is called. Today afterStopScan arrives at once and nothing more can be learned. Afterwards, afterStopScan arrives at once, getStopReason gives UNAVAILABLE, getErrorCode gives 0, and isScanning gives false, just as now. Second, a scan starts and the stack calls onScanFailed(2). Today the app gets afterStopScan and the 2 is lost. Afterwards it gets the same afterStopScan, getStopReason gives SCAN_FAILED, and getErrorCode gives 2. If instead the 5000 ms pass without incident, the reason is PERIOD_ELAPSED with code 0.

Several comments become false and must be fixed. The file header says the scanning flag lets stopScan act once per scan. It now needs to say endScan, and to mention that the reason and code are set before afterStopScan. The class javadoc gets a sentence pointing to getStopReason and getErrorCode. The comment in onScanFailed is replaced, because its whole point was that the code is lost. stopScan gets a short javadoc saying it ends the scan with STOPPED and does nothing when no scan runs.

I considered exposing only a boolean that says whether the last scan failed. But an app telling the user to turn Bluetooth on needs UNAVAILABLE specifically. An app retrying a registration failure needs the code. The enum plus the int covers both at little cost. I also considered passing the code through the callback's onDeviceFound path, which makes no sense for a scan that ended. Getters on the scanner are the smallest surface that answers the question.

A test should pin down several things. A null adapter gives UNAVAILABLE and NO_ERROR right after startScan. Running the host past SCAN_PERIOD gives PERIOD_ELAPSED. An explicit stopScan during a scan gives STOPPED. A stopScan after the timer has fired leaves PERIOD_ELAPSED in place. Inside afterStopScan the reason is already set rather than null. A second startScan resets the reason to null while that scan runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a time-limited LE scan for devices that advertise one of the given service UUIDs and passes
- * each hit to the TxRxScanCallback. The scanning flag filters out late results and lets stopScan
+ * each hit to the TxRxScanCallback. The scanning flag filters out late results and lets endScan
  * act once per scan. Every start is followed by one afterStopScan, whether the scan ends on
- * stopScan, on the SCAN_PERIOD timer, on a scan failure or because no scanner is available.
+ * stopScan, on the SCAN_PERIOD timer, on a scan failure or because no scanner is available, and
+ * the StopReason and error code of that end are set before afterStopScan is called.
  */
 package com.quabemex.txrxlib.scan;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bluetooth LE scan for the devices that advertise one of the given services. Each result goes to
- * onDeviceFound; the scan ends with afterStopScan, on stopScan or after SCAN_PERIOD.
+ * onDeviceFound; the scan ends with afterStopScan, on stopScan or after SCAN_PERIOD. Inside or
+ * after afterStopScan, getStopReason and getErrorCode tell why the scan ended.
  */
 @SuppressLint("MissingPermission")
 public class TxRxScanner {
@@ -31,12 +33,33 @@
      */
     public static final long SCAN_PERIOD = 5000;
 
+    /**
+     * Error code of a scan that did not end on a scan failure. The codes of onScanFailed start at 1.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Why a scan ended.
+     */
+    public enum StopReason {
+        /** The app called stopScan. */
+        STOPPED,
+        /** SCAN_PERIOD passed before stopScan was called. */
+        PERIOD_ELAPSED,
+        /** The system reported onScanFailed; getErrorCode gives its code. */
+        SCAN_FAILED,
+        /** There was no adapter, or the adapter was off, so no scanner could be had. */
+        UNAVAILABLE
+    }
+
     private final BluetoothAdapter bluetoothAdapter;
     private final TxRxScanCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable scanPeriodEnd = this::stopScan;
+    private final Runnable scanPeriodEnd = () -> endScan(StopReason.PERIOD_ELAPSED, NO_ERROR);
     private BluetoothLeScanner scanner;
     private boolean scanning = false;
+    private StopReason stopReason = null;
+    private int errorCode = NO_ERROR;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -57,9 +80,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan ends through stopScan, so the app receives afterStopScan without the
-            // error code.
-            stopScan();
+            // A failed scan ends with SCAN_FAILED and its code, which the app reads through
+            // getStopReason and getErrorCode when afterStopScan arrives.
+            endScan(StopReason.SCAN_FAILED, errorCode);
         }
     };
 
@@ -70,15 +93,19 @@
 
     /**
      * Starts a scan filtered by the given service UUIDs. Without an adapter that is on, the scan
-     * ends at once with afterStopScan and no result.
+     * ends at once with afterStopScan, no result and StopReason.UNAVAILABLE. getStopReason gives
+     * null from here until the scan has ended.
      */
     public void startScan(List<String> serviceUuids) {
-        // Set before the scanner check so that the stopScan below passes its guard and reports
-        // afterStopScan. getBluetoothLeScanner gives null while the adapter is off.
+        // Set before the scanner check so that the endScan below passes its guard and reports
+        // afterStopScan. getBluetoothLeScanner gives null while the adapter is off. The reason
+        // and code of the previous scan are cleared, so that they never describe this one.
         scanning = true;
+        stopReason = null;
+        errorCode = NO_ERROR;
         scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
-            stopScan();
+            endScan(StopReason.UNAVAILABLE, NO_ERROR);
             return;
         }
         List<ScanFilter> filters = new ArrayList<>();
@@ -95,21 +122,46 @@
         scanner.startScan(filters, settings, scanCallback);
     }
 
+    /**
+     * Ends the running scan with StopReason.STOPPED. Does nothing when no scan runs.
+     */
     public void stopScan() {
-        // A second stopScan, or one after the timer has fired, returns here and reports nothing
-        // more.
+        endScan(StopReason.STOPPED, NO_ERROR);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Why the last scan ended, or null while a scan runs and before the first scan has ended. It
+     * is already set when afterStopScan is called.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * The code that onScanFailed gave, one of the ScanCallback.SCAN_FAILED_ constants, when
+     * getStopReason is SCAN_FAILED; NO_ERROR otherwise.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    private void endScan(StopReason reason, int failureCode) {
+        // A second end, whether from stopScan, the timer or a scan failure, returns here: it
+        // reports nothing more and keeps the reason and code of the first.
         if (!scanning) {
             return;
         }
         scanning = false;
+        stopReason = reason;
+        errorCode = failureCode;
         handler.removeCallbacks(scanPeriodEnd);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
         callback.afterStopScan();
     }
-
-    public boolean isScanning() {
-        return scanning;
-    }
 }
